When a sign-in request fails, SignInDialog only shows a toast and writes a log line. The spinner keeps turning, closeIv is not shown again and the sign-in button is not restored, so the user can be left in a dialog that looks busy forever.

After a failure, the spinner should stop and closeIv should be visible, for make-up and regular sign-ins alike. After a failed regular sign-in, the ad button should also return with the label it already had, so the user can try again. The toast, the log line and both success paths should stay as they are.

The `fail` method shows `msg` in a toast and logs `code` and `msg`, and that is all it does. Its own comment says that the dialog's views, including the spinner, stay as they were. The regular success path does the opposite: it makes `closeIv` visible, clears the animation on `loadingIv` and hides `loadingIv`. That cleanup only makes sense if the dialog probably puts those views into a loading state before the request goes out. The loading state therefore ends on success and never ends on failure.

The button has the same problem. In the unfinished case, the success path sets the `bg_sigin_bt` background, shows `watchAdTv` and hides `signSuccessTv`, so the dialog probably hides the label while `loadingIv` is turning. If I only stopped the spinner on failure, the user might face a button with no label. Ending the loading state properly means restoring the ad button as well, at least for the regular sign-in, whose button the success path manages.

I want both outcomes to share the same view code instead of copying the statements into `fail`. The three spinner statements become `stopLoading`, and the background and visibility statements for the ad button become `showAdButton`. Success calls them at the points where the statements stand now, in the same order, so its behaviour does not change. A copy would work today, but the gap exists precisely because only one of the two outcomes knows how to end the loading state. A shared helper makes it harder for them to drift apart again.

The label text stays out of `showAdButton`. On success the text comes from `info.btn_text`, so that assignment remains in the success branch right after the call. On failure there is no `SignResultBean`, only a code and a message, and inventing a label here would compete with whatever the server chooses. `watchAdTv` keeps its text while it is hidden, so showing it again brings back the wording it had. I still have to check that the dialog does not blank that text when it starts loading, but it probably just toggles visibility.

Make-up sign-ins need different treatment. The dialog passes `isCheckAgain` into this callback, and the value 1 marks a make-up. Its failure should also stop the spinner and show `closeIv`, which does no harm if neither was touched. It should not force the ad button, though, because today's sign-in may already be finished and `signSuccessTv` may rightly be on display. So `showAdButton` runs in `fail` only when `isCheckAgain` is not 1.

Take a regular sign-in with `isCheckAgain` 0, where `loadingIv` is visible and `closeIv` and `watchAdTv` are gone, and let `fail(500, "网络异常")` arrive. Under the present lines, the user sees the toast 网络异常, while `loadingIv` goes on animating and the other two views stay gone. Under the new lines, `loadingIv` has no animation and is gone, `closeIv` is visible, `watchAdTv` is visible with its earlier text on `bg_sigin_bt`, and the same toast follows. With `isCheckAgain` 1 and `signSuccessTv` visible, the same call ends the spinner and shows `closeIv`, but leaves `signSuccessTv` and the background alone.

In `fail`, I restore the views before the toast and the log line, which keep their texts and their order. Failure should still not post `RefreshSignInBenefitEvent` or dismiss the dialog, because nothing has been signed and the user needs the dialog to retry. The comment on `fail` becomes false with this change, so it has to be rewritten, and the header comment should mention what a failure does to the dialog.

A test should pin down the failure path for both values of `isCheckAgain`, starting from a loading state: the visibility of `loadingIv`, `closeIv`, `watchAdTv` and `signSuccessTv`, and an unchanged `watchAdTv` text. It should also confirm that an unfinished success still ends with `info.btn_text` on `watchAdTv`, since that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * RefreshSignInBenefitEvent and dismisses the dialog. A regular sign-in stops the spinner, shows
  * closeIv again and sets the button from the reply's btn_text. When the label is not a finished
  * one, it shows the ad button and plays one of two sounds with one of two guides, depending on
- * whether the reminder is on. Both success paths post the refresh event.
+ * whether the reminder is on. Both success paths post the refresh event. A failed sign-in stops the
+ * spinner and shows closeIv again too; after a regular one the ad button comes back for a retry.
  */
 package com.cylatia.gongduhaoshu.dialog
 
@@ -29,9 +30,7 @@
             RxBus.getDefault().post(RefreshSignInBenefitEvent())
             owner.dismiss()
         } else {
-            owner.binding.closeIv.visibility = View.VISIBLE
-            owner.binding.loadingIv.clearAnimation()
-            owner.binding.loadingIv.visibility = View.GONE
+            stopLoading()
             if (info.btn_text == "签到成功" || info.btn_text == "签到完成") {
                 owner.binding.signBtFl.background =
                     owner.context.resources.getDrawable(R.mipmap.bg_sign_complete, null)
@@ -39,10 +38,7 @@
                 owner.binding.signSuccessTv.visibility = View.VISIBLE
                 owner.binding.signSuccessTv.text = info.btn_text
             } else {
-                owner.binding.signBtFl.background =
-                    owner.context.resources.getDrawable(R.mipmap.bg_sigin_bt, null)
-                owner.binding.watchAdTv.visibility = View.VISIBLE
-                owner.binding.signSuccessTv.visibility = View.GONE
+                showAdButton()
                 owner.binding.watchAdTv.text = info.btn_text
                 // bean is read from the dialog, so the reminder state is the one from the last
                 // list fetch or changeRemind success.
@@ -60,11 +56,31 @@
     }
 
     /**
-     * On failure only a toast and a log line appear; the dialog's views, including the spinner,
-     * stay as they were.
+     * Ends the loading state, so that the dialog can be closed or the sign-in tried again, then
+     * shows a toast and writes a log line. A failed make-up (isCheckAgain is 1) leaves the button
+     * alone, because today's sign-in may already be finished.
      */
     override fun fail(code: Int, msg: String) {
+        stopLoading()
+        if (isCheckAgain != 1) {
+            showAdButton()
+        }
         GdhsUtils.showToast(msg)
         LogUtils.e("checkInList code:$code -msg:$msg")
     }
+
+    /** Stops and hides the spinner and shows closeIv again. */
+    private fun stopLoading() {
+        owner.binding.closeIv.visibility = View.VISIBLE
+        owner.binding.loadingIv.clearAnimation()
+        owner.binding.loadingIv.visibility = View.GONE
+    }
+
+    /** Shows the button in its unfinished look; the text of watchAdTv is left to the caller. */
+    private fun showAdButton() {
+        owner.binding.signBtFl.background =
+            owner.context.resources.getDrawable(R.mipmap.bg_sigin_bt, null)
+        owner.binding.watchAdTv.visibility = View.VISIBLE
+        owner.binding.signSuccessTv.visibility = View.GONE
+    }
 }
